The customer price list page always shows the same fixed title, "专属价格表", no matter which customer it was opened for. Someone moving between several customers' price tables cannot tell from the header whose prices they are switching on or off. Callers should be able to pass the customer's name so the title identifies the customer. Opening the page without a name must keep today's title.

Today `getShowTitle` returns the literal "专属价格表" unconditionally. The only per-customer input the page reads is the `customerId` extra, which is sent to the server on every request and forwarded to the detail page. It is an identifier, not something to show a user. So the header is identical for every customer, even though the whole job of this page is configuring one specific customer's prices. The page is opened from a customer detail screen and from a monthly detail page. Both callers probably already have the customer's name at hand when they build the intent.

The natural fix is an optional second extra alongside `KEY_CUSTOMERID`, exposed as a public constant `KEY_CUSTOMERNAME` so callers can set it by name. `getShowTitle` then appends the name when one is supplied. I considered fetching the name from the server with the customer id. That would add a request and a new `method` value that the backend may not support, and it would not change the protocol any other request relies on. Taking the name from the caller keeps all server traffic exactly as it is. It also follows the same pattern as `customerId`, which already arrives through the intent.

A small private helper reads the extra and normalises it. A missing extra becomes an empty string. Surrounding whitespace is trimmed, so a blank name is treated as no name. Names longer than ten characters are cut to ten and followed by "…", so a long company name cannot push the title bar out of shape. `getShowTitle` then returns the plain "专属价格表" when the helper gives an empty string. Otherwise it returns "专属价格表（name）" with full-width brackets, which suits the Chinese text around it. The title is probably requested by the abstract base during activity setup, when `getIntent()` is already available. That is the same assumption the existing `customerId` reads make.

Some examples. With no name extra, the title is "专属价格表" before and after the change. With the extra set to " 张三 ", the current code shows "专属价格表", and the new code shows "专属价格表（张三）". A twelve-character name gives its first ten characters followed by "…" inside the brackets. An all-space name gives the plain title. Truncation counts `char`s, so in rare cases it could split a surrogate pair. That is acceptable for a display-only title.

Nothing else changes. Request parameters, the status encoding, the extras forwarded to the detail page, and the switch and dialog settings all stay as they are. Existing callers that only pass `customerId` keep compiling and keep the old title. A test should pin down four cases: the plain title when the extra is absent or blank, the bracketed title for a short name, and the truncated form for a name longer than ten characters.

@@ -14,6 +14,21 @@
 
 public class PriceTableListMonth extends PriceTableListAbstract {
     public static final String KEY_CUSTOMERID = "customerId";
+    /** Optional display name of the customer; when present it is appended to the page title. */
+    public static final String KEY_CUSTOMERNAME = "customerName";
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    private String getCustomerNameForTitle() {
+        String name = getIntent().getStringExtra(KEY_CUSTOMERNAME);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
 
     @Override
     protected String getUrl() {
@@ -70,7 +85,11 @@
 
     @Override
     protected String getShowTitle() {
-        return "专属价格表";
+        String name = getCustomerNameForTitle();
+        if (name.isEmpty()) {
+            return "专属价格表";
+        }
+        return "专属价格表（" + name + "）";
     }
 
     @Override
